The series text element can hold its content in one of two forms, a strRef or a v. What the class knows about each form is scattered: parsing, writing and creating an empty value each have their own switch over bare index numbers, and those numbers must agree with the order of a name list declared elsewhere. Changing or adding a form means touching every switch, and a slip goes unnoticed by the compiler. Bring everything about a form together in one place. Parsed values, written XML, created values and error messages must all stay exactly as they are.

The class handles a choice between two child elements, strRef and v. Today the choice is expressed as an AttributeNameTable built from those two names, plus three switches whose case 0 and case 1 mean the first and second name. One switch runs while scanning children, one while writing, and one when resolveText creates an empty value. The comment on the table admits the arrangement is fragile: it says the order of the names must match all three.

Nothing is broken in the results as they stand. The weakness is that the connection between a number and a form exists only in that comment. If someone swaps the two names, everything still compiles, but a strRef child is then read as if it were a literal and a literal value is cast to StrRef on writing. If someone adds a third name and forgets the write switch, the new form is parsed and then silently left out of the output, because that switch has no default branch.

The knowledge also sits in the wrong shape. To learn how a v is treated, I have to read the self-closing check in the parse loop, the writeTextElement call in writeElement and the StringHelper.EMPTY entry in resolveText. Those three facts belong together, since what the reader puts into the NamedValue is what the writer later casts back out.

So I give each form its own object, a TextChoice, with a name and three operations: read from the reader, create empty, and write. Two instances exist, strRefChoice and literalChoice. The three methods that used to switch ask for the choice matching a name and then delegate to it. Because the operations are abstract, a new form that lacks one of them does not compile, which is precisely the check that is missing now.

I consider replacing the numbers with named integer constants, which would be a smaller change. It makes the cases easier to read, but the three switches remain and so does the chance of forgetting one. Switching directly on the strings has the same drawback. Neither brings the reading and writing of one form side by side, which is the point of the work.

I also consider dropping AttributeNameTable and comparing names in a loop over the choices. I decide against that because the table defines what counts as a match today, and its treatment of unusual input, such as a null name, is something I would have to check before imitating. Keeping it means every name is matched by the same lookup as before. Its constructor receives the names from the choice objects, so the literals strRef and v are each spelled once.

One ordering rule does survive: the array of choices and the table must list the forms in the same order. The two declarations now stand directly next to each other with a comment saying so, rather than one declaration having to agree with case labels in three distant methods. I accept that remainder as the price of leaving the matching alone. The helper findChoice checks the index against the array bounds and returns null for anything outside, so it does not depend on which particular number the table uses for an unknown name; probably it is negative.

The parse loop needs the most care, because the position of the reader matters. For a recognised child, readNext must stay false so the loop advances by itself; for an unknown child, the loop calls skip and sets readNext to true. I leave that decision in the loop and move only the consumption of the child into the choice. The trailing continue statements carry no meaning once the branches are an if and an else, since nothing follows them in the loop body.

Take a child v holding Sales. At present the lookup gives 1, the element is not empty, the reader steps once onto the content, and text becomes a NamedValue named v with the value Sales. With the new code findChoice returns literalChoice, whose read performs the same empty check, the same single step and the same getValue call, so text is again v with Sales. A self-closing v still yields a v entry with an empty literal without the reader being advanced, which keeps the following sibling from being swallowed.

For creation, asking for v through resolveText gives a v entry with StringHelper.EMPTY both before and after. Asking for rich falls into the default branch today and throws with the message Wrong element: rich. In the new code findChoice returns null for rich and the very same throw statement runs. In both versions the check that text is already initialised comes first, so a repeated creation fails with its own message regardless of the name.

For writing, a NamedValue whose name is neither of the two matches no case now, so the element is written with no child. I keep that outcome and make it explicit: when findChoice returns null, nothing is written between the start and end element. Throwing there might be stricter, but it would make a save fail where it currently succeeds, and the request is that output stays unchanged.

The write operation takes the owning TextRunParser as a parameter, because the literal form relies on writeTextElement, which the class calls unqualified and therefore probably inherits. Passing the owner lets the two choices stay static and shared, with no state beyond their name. The StrRef form keeps writing itself under the c prefix with the stored name, and the literal form keeps passing false as its last argument.

Callers depend on the shape of the value. The cell writer and the chart data writer branch on the name from getText and cast the content to StrRef or String. For that reason I keep both names, keep StrRef and String as the held types, and let each choice build its own NamedValue, so the constructor calls have the same argument types as before. TextChoice and findChoice are private, so no other class can start to lean on them.

A test should pin down the round trip for both forms: parse a strRef child and a v child, write them, and compare the XML. It should also cover a self-closing v followed by another child, an unknown child before a v, two recognised children where the later one wins, and a value under a foreign name producing an empty element. For creation, strRef and v should give entries of the right type, rich should give the Wrong element message, and a second creation should be refused. All of these ought to pass against the present code too, which makes them a fair guard for a restructuring.

@@ -4,6 +4,7 @@
  * builds that value from the recognised ones, skipping the rest. writeElement writes the stored
  * form back as a child element under the c prefix. textFactory, built in initDelegates, lets a
  * caller create an empty value by name through resolveText, which refuses to run once text is set.
+ * How each of the two forms is read, created and written is defined once, in its TextChoice.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,10 +26,58 @@
     private NamedValue.Factory textFactory;
 
     /**
-     * Indexes 0 and 1 drive the child-element switch, the write switch and resolveText alike, so
-     * the order of these names must match all three.
-     */
-    private static final AttributeNameTable attrLookup = new AttributeNameTable("strRef", "v");
+     * The strRef form, held as a StrRef.
+     */
+    private static final TextChoice strRefChoice = new TextChoice("strRef") {
+        @Override
+        NamedValue read(XmlReader reader) {
+            // StrRef parses the child from the reader.
+            return new NamedValue(name, new StrRef(reader));
+        }
+
+        @Override
+        NamedValue createEmpty() {
+            return new NamedValue(name, new StrRef());
+        }
+
+        @Override
+        void write(TextRunParser owner, UriMappingWriter writer, NamedValue value) {
+            // The StrRef writes itself, using the stored name as its element name.
+            ((StrRef) value.getValue()).writeElement("c", writer, value.getName());
+        }
+    };
+
+    /**
+     * The v form, held as a literal string.
+     */
+    private static final TextChoice literalChoice = new TextChoice("v") {
+        @Override
+        NamedValue read(XmlReader reader) {
+            // A self-closing v has no text node, so reading on would consume the next sibling
+            // instead.
+            if (reader.isEmptyElement())
+                return new NamedValue(name, "");
+            // Steps onto the v element's content: for a v holding Sales, getValue yields Sales.
+            reader.read();
+            return new NamedValue(name, reader.getValue());
+        }
+
+        @Override
+        NamedValue createEmpty() {
+            return new NamedValue(name, StringHelper.EMPTY);
+        }
+
+        @Override
+        void write(TextRunParser owner, UriMappingWriter writer, NamedValue value) {
+            owner.writeTextElement("c", writer, name, (String) value.getValue(), false);
+        }
+    };
+
+    /**
+     * attrLookup gives the index of a name in choices, so both must list the forms in one order.
+     */
+    private static final TextChoice[] choices = { strRefChoice, literalChoice };
+    private static final AttributeNameTable attrLookup = new AttributeNameTable(strRefChoice.name, literalChoice.name);
 
     /**
      * Empty: attributes on this element are not read.
@@ -50,34 +99,18 @@
                 && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getName(), elementName))) {
             readNext = false;
             // Each recognised child replaces text, so with several children the last one wins.
-            if (reader.getNodeType() == XmlReader.ELEMENT)
-                switch (attrLookup.lookup(reader.getName())) {
-                case 0:
-                    // StrRef parses the child from the reader; readNext stays false, so the loop
-                    // calls read next.
-                    text = new NamedValue("strRef", new StrRef(reader));
-                    continue;
-                case 1:
-                    // A self-closing v has no text node, so reading on would consume the next
-                    // sibling instead.
-                    if (reader.isEmptyElement()) {
-                        text = new NamedValue("v", "");
-                    } else {
-                        // Steps onto the v element's content: for a v holding Sales, getValue
-                        // yields Sales, and the next read lands on the v end tag, whose name
-                        // differs from this element's, so the scan goes on.
-                        reader.read();
-                        text = new NamedValue("v", reader.getValue());
-                    }
-                    continue;
-                default:
+            if (reader.getNodeType() == XmlReader.ELEMENT) {
+                TextChoice choice = findChoice(reader.getName());
+                if (choice != null) {
+                    // readNext stays false, so the loop calls read next.
+                    text = choice.read(reader);
+                } else {
                     // unknown child elements are skipped
                     reader.skip();
                     readNext = true;
-                    continue;
                 }
-            // Text, whitespace and other non-element nodes fall through here and are passed over.
-            continue;
+            }
+            // Text, whitespace and other non-element nodes are passed over.
         }
     }
 
@@ -122,23 +155,27 @@
     {
         writer.writeStartElement(prefix, name, null);
         // With no text set the element is written empty.
-        if (text != null)
-            switch (attrLookup.lookup(text.getName())) {
-            // A strRef value is written by the StrRef itself, using the stored name as its element
-            // name.
-            case 0:
-                ((StrRef) text.getValue()).writeElement("c", writer, text.getName());
-                break;
-            case 1:
-                writeTextElement("c", writer, "v", (String) text.getValue(), false);
-                break;
-            }
+        if (text != null) {
+            TextChoice choice = findChoice(text.getName());
+            // A value under any other name is not written.
+            if (choice != null)
+                choice.write(this, writer, text);
+        }
         writer.writeEndElement();
     }
 
     public final NamedValue.Factory getTextFactory()
     {
         return textFactory;
+    }
+
+    /**
+     * Returns the form with the given element name, or null if the name is neither strRef nor v.
+     */
+    private static TextChoice findChoice(String name)
+    {
+        int index = attrLookup.lookup(name);
+        return index >= 0 && index < choices.length ? choices[index] : null;
     }
 
     private NamedValue resolveText(String name)
@@ -149,16 +186,10 @@
             throw new Exception("Text already is initialized.");
         // Example: name v sets text to a v entry holding an empty string and returns it to the
         // caller; a name such as rich throws Wrong element: rich.
-        switch (attrLookup.lookup(name)) {
-        case 0:
-            text = new NamedValue("strRef", new StrRef());
-            break;
-        case 1:
-            text = new NamedValue("v", StringHelper.EMPTY);
-            break;
-        default:
+        TextChoice choice = findChoice(name);
+        if (choice == null)
             throw new Exception(StringHelper.concat4("Wrong element: ", name));
-        }
+        text = choice.createEmpty();
         return text;
     }
 
@@ -172,6 +203,27 @@
         this.text = text;
     }
     
+    /**
+     * One form the text can take, with all that this class does for it. A new form needs its own
+     * instance, listed in both choices and attrLookup.
+     */
+    private static abstract class TextChoice
+    {
+        final String name;
+
+        TextChoice(String name)
+        {
+            this.name = name;
+        }
+
+        /** Reads the child element the reader stands on. */
+        abstract NamedValue read(XmlReader reader);
+
+        abstract NamedValue createEmpty();
+
+        abstract void write(TextRunParser owner, UriMappingWriter writer, NamedValue value);
+    }
+
     public static abstract class  NodeFactory  extends DelegateBase
     {
         public abstract TextRunParser create();
